Wallpaper assets are always decoded at full resolution, so a large photo can use tens of megabytes of memory even when it is shown much smaller. Callers should be able to cap the size of decoded images. Images decoded without a cap should look exactly as they do today.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Every wallpaper therefore becomes a bitmap at its full pixel size, and that bitmap is then kept in `images` for the life of the app. For photo-sized assets this is the real memory cost of the class, and nothing limits it. Both known call sites only pass a path and an `ImageRequest`, so whatever I add has to leave that call unchanged.

The natural fix within this class is downsampling through `BitmapFactory.Options.inSampleSize`. The limit should be a setting on the instance, not a new `loadImage` parameter. `getInstance` hands one shared object to every caller, so one setting applies to all of them. The two existing calls then compile and behave as before. The default of 0 means "no limit". In that case the sample size is 1 and no bounds pass runs, so today's output is unchanged.

To choose the sample size, I open the asset once with `inJustDecodeBounds`, then keep doubling the factor while the longer side divided by it is still above the limit. Power-of-two factors are what the decoder honours exactly. The field is read on the decoder thread and probably set on the main thread, so I make it `volatile`. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay -1, the loop does not run, and the factor is 1. The normal decode then fails or succeeds just as it does now. An `IOException` from the second open happens inside the existing try, so it is still caught and printed.

One edge case: the cache is keyed by path only. Images already cached keep the size they were decoded at, so the setter's comment says the cap applies to images decoded from now on. For example, take a 4000×3000 asset. With no limit it decodes to 4000×3000, as today. With a limit of 1080, the factor goes 1 → 2 → 4 (4000, then 2000, then 1000), so the bitmap comes out 1000×750. A test should pin both cases and also check that a limit of 0 gives a factor of 1.

@@ -27,6 +27,7 @@
     private final Map<String, BitmapDrawable> images = new HashMap<String, BitmapDrawable>();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxImageSize = 0;
 
     private ImageCache(Context context)
     {
@@ -80,7 +81,9 @@
     {
         try (InputStream in = resources.getAssets().open(path))
         {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return (bitmap == null) ? null : new BitmapDrawable(resources, bitmap);
         }
         catch (IOException e)
@@ -89,4 +92,33 @@
             return null;
         }
     }
+
+    /**
+     * Caps the longer side of images decoded from now on; 0 or less decodes them at full size.
+     */
+    public void setMaxImageSize(int maxImageSize)
+    {
+        this.maxImageSize = maxImageSize;
+    }
+
+    private int sampleSize(String path) throws IOException
+    {
+        int limit = maxImageSize;
+        if (limit <= 0)
+        {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(path))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > limit)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
